The AI reading screen shows the user's spread as a picture in the collapsing header, and that is the only place to see it. The picture cannot be enlarged, so card details are hard to make out while reading the interpretation. Tapping the picture should open the whole spread full screen. There, pinching and double-tapping should zoom, and one finger should drag the zoomed picture. A single tap or Back should return to the reading. An open picture should still be open after rotation. Readings without a usable picture should behave as they do today.

The header is the only place where this screen shows the spread. When `imagePath` is null, `onCreate` hides the `collapsingToolbar`. Otherwise it decodes the file with `Drawable.createFromPath` and hands the result straight to `saiMySpreadIntImage`. Nothing reacts to a touch on that picture, and the decoded drawable is not kept for any other use. The size of the picture is therefore whatever the header gives it.

That is a real gap for this screen, because the text is about the cards and the user wants to compare the two. A header in a collapsing toolbar is probably short, and depending on the scale type in the layout it may crop a tall spread. Changing the layout would only trade reading space for picture space. A separate full-screen view, opened on demand, leaves the reading as it is.

I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, not a second activity. A new activity would need a manifest entry and its own way to receive the path, and it would decode the file again. The dialog belongs to the screen that already holds the picture, and Back closes it without further work because a `Dialog` is cancelable by default. It also needs no new layout or string resource, since its content is one `FrameLayout` with one `ImageView` inside. An `ImageView` uses `FIT_CENTER` unless told otherwise, so the whole spread is visible when it opens.

The header and the full-screen view must not share one `Drawable` instance. A drawable has a single callback and a single set of bounds, so the view that takes it last would disturb the other. I ask `constantState` for a new drawable instead. For a bitmap drawable this shares the pixels, so opening the picture costs neither a second decode nor a second copy in memory. If a drawable has no constant state, the code decodes the file again.

The click listener belongs only on a picture that really exists. `createFromPath` returns null for a file that cannot be decoded, and the comment above that call already says that the header then stays empty. I keep that result, and I set the listener only when the drawable is not null. Otherwise a tap on an empty header would open a black screen with nothing in it. The branch for a null path still only hides the toolbar layout.

For zooming I scale and translate the `ImageView` itself instead of maintaining an image matrix. The touch listener has to sit on the surrounding frame, though. Android converts touch coordinates into the local space of a transformed view, so a listener on the scaled image would measure finger movement in units that change during the pinch. The frame never changes, so its coordinates remain stable.

Zooming should keep the point under the fingers in place, because jumping back to the centre makes it awkward to look at one card. Take an image view 1080 pixels wide at scale 1 and a double tap at x = 810. The tap is 270 pixels right of the centre, and the zoom goes to 2.5. The translation becomes 270 - 270 * 2.5 = -405. The tapped point is then drawn at 540 - 405 + 2.5 * 270 = 810, exactly where the finger is. Today the same double tap on the header does nothing.

Dragging needs a limit, or the user could push the picture off the screen and lose it. The limit on each axis is half of the extra size that zooming adds. At scale 2.5 and a width of 1080, the extra width is 1620, so the translation stays between -810 and 810. At scale 1 the limit is 0, so an unzoomed picture cannot be moved and zooming all the way out always centres it again. The scale itself stays between 1 and 5. The limit applies to the view and not to the bitmap, so the black bars beside a narrow spread can still come into sight when zoomed.

The switch from a pinch to a drag is the case that is easiest to get wrong. When the first of two fingers is lifted, the remaining finger takes pointer index 0, and its position can be hundreds of pixels away from the last recorded one. Panning by that difference would make the picture jump. I therefore remember the pointer id along with the position and pan only when the id is unchanged. The first move after such a switch only records the new position.

Taps and pinches also have to be kept apart. `ScaleGestureDetector` has its own double-tap-and-drag zoom, which would compete with the double tap here, so I turn it off. Closing uses `onSingleTapConfirmed`, which waits until a second tap can no longer follow, so the first half of a double tap does not close the picture. It calls `performClick` on the frame, and the frame's click listener dismisses the dialog. An accessibility service that activates the frame closes the picture in the same way, and the frame carries the reading's question as its description.

Rotation needs two steps. The dialog is attached to the activity's window, so it must be dismissed in `onDestroy`, or the window leaks. Its open state must be written in `onSaveInstanceState`, while the dialog is still showing, and read back in `onCreate`. Reopening goes through `withResumed`, as the other dialogs started from `onCreate` do. Only the fact that the picture is open is saved. The zoom and position start again from the whole picture, because after rotation the old translation would refer to a view of a different size.

Two quick taps on the header could both be delivered before the dialog covers it. The function that opens the picture therefore returns early when a dialog is already showing, so a second one never lands on top of the first and escapes the dismissal in `onDestroy`.

For callers nothing changes. The repository starts this screen through `launch`, and the notification helper builds its intent through `getIntent`. The new behaviour needs no additional extra, because the image path already arrives with the intent. The visible difference is that a decodable header picture now responds to a tap.

A test should build the activity with a readable picture, click `saiMySpreadIntImage` and expect a showing dialog, then click its frame and expect it to be gone. Recreating the activity with the picture open should show it again, and recreating it after closing should not. With a path that cannot be decoded, a click should open nothing. Touch handling deserves its own cases: a double tap at 810 in a 1080-wide frame should give a translation of -405 at scale 2.5, a drag far to the right should stop at 810, and lifting the first finger after a pinch should not move the picture.

@@ -5,10 +5,12 @@
  * properties and onCreate read back, so callers should start the screen through launch or
  * getIntent. Both the data submission and the card-count warning wait until the activity is
  * resumed. The menu either shares the reading in a coroutine or copies composed text to the
- * clipboard.
+ * clipboard. Tapping the header image opens the spread full screen, where it can be zoomed and
+ * dragged; an open spread is opened again when the activity is recreated.
  */
 package zennetro.tarotdivinations.interpretation.view.activities.new_
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -16,8 +18,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +53,7 @@
      */
     private val interpretation by lazy { intent.getSerializableExtra(extraInterpretation) as? BaseInterpretation }
     private val imagePath by lazy { intent.getStringExtra(extraImagePath) }
+    private var spreadDialog: Dialog? = null
 
 
 
@@ -74,7 +82,17 @@
         // Drawable.createFromPath returns null if the file can't be decoded, leaving the header
         // image empty.
         if (imagePath == null) findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).gone()
-        else findViewById<ImageView>(R.id.saiMySpreadIntImage).setImageDrawable(Drawable.createFromPath(imagePath))
+        else {
+            val spread = Drawable.createFromPath(imagePath)
+            val header = findViewById<ImageView>(R.id.saiMySpreadIntImage)
+            header.setImageDrawable(spread)
+
+            if (spread != null) {
+                header.setOnClickListener { showSpreadFullScreen(spread) }
+                if (savedInstanceState?.getBoolean(stateSpreadOpen) == true)
+                    lifecycleScope.launch { withResumed { showSpreadFullScreen(spread) } }
+            }
+        }
 
         // withResumed suspends until the activity reaches RESUMED, so the dialogs below appear
         // only while it is in the foreground; the scope is cancelled on destroy.
@@ -105,6 +123,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateSpreadOpen, spreadDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog would leak its window if it outlived the activity.
+        spreadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showSpreadFullScreen(spread: Drawable) {
+        if (spreadDialog?.isShowing == true) return
+
+        // A drawable serves one view at a time, so this view gets its own instance; for a bitmap
+        // the pixels are shared with the header.
+        val image = ImageView(this)
+        image.setImageDrawable(spread.constantState?.newDrawable(resources) ?: Drawable.createFromPath(imagePath))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val frame = FrameLayout(this)
+        frame.contentDescription = question
+        frame.addView(image)
+        frame.setOnClickListener { dialog.dismiss() }
+        frame.setOnTouchListener(SpreadTouchListener(frame, image))
+
+        dialog.setContentView(frame)
+        dialog.show()
+        spreadDialog = dialog
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.interpretations_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -128,7 +177,74 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Zooms and drags the image inside the frame. It listens on the frame, because the touch
+     * coordinates of the image itself change with its scale.
+     */
+    private class SpreadTouchListener(private val frame: View, private val image: View) : View.OnTouchListener {
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val pinch = ScaleGestureDetector(frame.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val taps = GestureDetector(frame.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (image.scaleX > 1f) 1f else doubleTapZoom, e.x, e.y)
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = frame.performClick()
+        })
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            taps.onTouchEvent(event)
+            pinch.onTouchEvent(event)
+
+            // After a pinch the remaining finger may be another one; its first move only records
+            // the position, so the image doesn't jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId)
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        // Keeps the point under the focus where it is; the image scales around its centre.
+        private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+            val newZoom = zoom.coerceIn(1f, maxZoom)
+            val ratio = newZoom / image.scaleX
+            val fromCentreX = focusX - image.width / 2f
+            val fromCentreY = focusY - image.height / 2f
+
+            image.scaleX = newZoom
+            image.scaleY = newZoom
+            moveTo(fromCentreX - (fromCentreX - image.translationX) * ratio,
+                fromCentreY - (fromCentreY - image.translationY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = image.width * (image.scaleX - 1f) / 2f
+            val limitY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
+
     companion object {
+
+        private const val stateSpreadOpen = "stateSpreadOpen"
+        private const val maxZoom = 5f
+        private const val doubleTapZoom = 2.5f
 
         private const val extraQuestion = "extraQuestion"
         private const val extraInterpretation = "extraInterpretation"
